A numeric bound has no way to order its own value against a `Number` of another type. Subclasses narrow the incoming value to their own type before they compare it. `ShortBound`, for example, turns an `Integer` of 70000 into the short 4464, so a short bound of 5000 wrongly reports itself as an upper bound for 70000.

The base class should give subclasses and callers one exact, type-independent comparison. It must work across the standard integral, floating-point and big-number types, and it must refuse NaN. The contract of the bound tests should say that values must not be narrowed before they are compared.

Right now `NumericBound` holds almost no numeric logic. It declares `getNumericValue`, `isUpperBoundFor(Number)` and `isLowerBoundFor(Number)` as abstract, and its concrete methods are only `equals`, `hashCode` and `toString`. Each concrete bound therefore decides on its own how to compare an arbitrary `Number` with its stored value. `ShortBound` does this by calling `value.shortValue()` and passing the result to its primitive overload. That is a narrowing conversion. An `Integer` of 70000 becomes the short 4464, and a `Long` of 65541 becomes 5. Any range built from these bounds inherits the error: `NumericRange` hands the raw `Number` straight to `isLowerBoundFor` and `isUpperBoundFor` when it checks membership.

The cause is that the base class offers nothing better. A subclass that wants to be correct against any `Number` would have to reinvent cross-type comparison: BigInteger values beyond the `long` range, doubles whose exact value lies between two longs, NaN and infinities. Every sibling would solve this slightly differently. The shared place for it is `NumericBound` itself, because comparing a bound's value with a candidate value is exactly what the class exists to do.

I want two entry points. The first is a protected static comparison of two `Number`s. Subclasses can call it from their `isUpperBoundFor(Number)` and `isLowerBoundFor(Number)` in place of narrowing. The second is a public instance method that compares the bound's own numeric value with a given `Number`. Callers that hold only a `NumericBound`, such as range code, can then order values without knowing the concrete subclass. The instance method only delegates, so all the numeric rules live in one place.

The comparison has to be exact, and that rules out the obvious shortcut of comparing `doubleValue()` on both sides. A double has 53 bits of mantissa. `Long.MAX_VALUE` and the `Double` 9.223372036854775807E18 both become 2^63 as doubles and would compare equal, yet the long is one less than that double. Going through `longValue()` on both sides is also wrong, because it truncates fractions and wraps large BigIntegers. So I split the work by kind. When both values are of integral types (`Byte`, `Short`, `Integer`, `Long`, `BigInteger`), I compare them as integers. I use `BigDecimal` only if one side is a `BigInteger`; otherwise I compare plain longs, spelled out with `<` and `==` to avoid depending on a newer library helper. For every other pair I convert both sides to `BigDecimal` and use its `compareTo`, which ignores scale, so 5 and 5.0 compare equal.

Floating-point values need care in that decimal path. `new BigDecimal(double)` is exact, and widening a `Float` to `double` is exact too, so a `Float` or `Double` contributes its true binary value. That means a `Double` of 0.1 orders slightly above a `BigDecimal` of 0.1. That is correct for a bound test: the stored double really is larger than one tenth. I deliberately avoid `BigDecimal.valueOf(double)` here, because it goes through the shortest decimal string and would hide that difference.

Infinities cannot become a `BigDecimal`. So before converting, I check whether either side is an infinite `Float` or `Double`. If so, I compare with `Double.compare`, letting a finite value stand in as 0.0. Positive infinity against any finite value gives a positive result, negative infinity gives a negative one, and two infinities of the same sign compare equal, which is what `Double.compare` returns for them. NaN has no place in any order, so it raises `IllegalArgumentException`. Answering `false` from a bound test would quietly accept or reject NaN depending on how the caller combined the results. Throwing keeps the method honest and matches the existing habit of declaring exceptions in `throws` clauses.

`Number` is open to extension, so there are types I do not list, such as the atomic wrappers or a caller's own subclass. For those I fall back to parsing `toString()` as a `BigDecimal`. That works for `AtomicInteger` and `AtomicLong` and for anything that prints a plain decimal. If parsing fails, I turn the `NumberFormatException` into an `IllegalArgumentException` that names the value, so callers see one documented exception type. Null on either side throws `NullPointerException`, in line with how the abstract methods already document null handling.

Two examples. Take a `ShortBound` of 5000 and an `Integer` of 70000. Today `isUpperBoundFor` narrows 70000 to 4464 and compares 4464 with 5000, so the bound claims to be an upper bound. With the new method, both values are integral, neither is a `BigInteger`, and the long comparison of 5000 against 70000 gives -1. A subclass can read that correctly as "70000 lies above this bound". Second, a bound holding `Long.MAX_VALUE` compared with the `Double` 9.223372036854775807E18 today has no exact path at all, and any double-based comparison returns 0. With the new method it takes the decimal route: 9223372036854775807 against the exact value of the double, 9223372036854775808, gives -1.

I keep `equals` as it is. Its comment says that `Short` 5 and `Integer` 5 are not equal, and `hashCode` mixes in `getNumericValue().hashCode()`, which differs between some wrappers holding the same value, such as `Integer` 5 and `Double` 5.0. Making `equals` value-based would mean a new hash that agrees across types, and it would change range equality today. That is a separate decision. Instead I extend the comment there to point at the new comparison for type-independent ordering, so a reader does not assume the two agree.

The documentation changes with the code. The class Javadoc gains a sentence saying the base class provides exact ordering against any `Number`. The Javadoc of both abstract bound tests gains a sentence saying implementations should compare without narrowing and may use the protected comparison. This is guidance to implementers, not a new checked contract, so `ShortBound`, which still narrows, keeps compiling and behaving as before. Moving it onto the new helper is its own follow-up and does not belong in this class.

The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`. Everything else comes from `java.lang` wrappers. No existing signature changes, and no abstract method is added, so subclasses and the range classes keep compiling and return exactly what they return today. The new protected helper goes in its own "Protected Methods" section, and the small private helpers go in a "Private Methods" section, following the banner style the file already uses for constructors and public methods.

A test should pin down several cases. For mixed integral types: `Short` 5 against `Integer` 70000, and `Long` 65541 against `Short` 5, which narrowing would make equal. For a `BigInteger` above `Long.MAX_VALUE` against a `Long`. For equality across representations: `Integer` 5, `Double` 5.0 and `BigDecimal` "5.00" should all give zero. For the exact-binary case: `Double` 0.1 against `BigDecimal` "0.1" should be positive. For infinities against finite values and against each other. It should also check that NaN on either side throws `IllegalArgumentException`, that null throws `NullPointerException`, and that an `AtomicLong` goes through the string fallback. Finally, a concrete bound's `compareNumericValueTo` should agree with the static comparison applied to `getNumericValue()`.

@@ -4,13 +4,17 @@
 import com.norvono.core.util.BoundType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 //-----------------------------------------------------------------------------
 
 
 /**
  *  This abstract class is the base class for other functionally defined numeric
- *      bound format classes.
+ *      bound format classes.  It also provides an exact ordering of its numeric value
+ *      against any other {@code Number}, whatever its concrete type, so that no value
+ *      is narrowed or rounded before it is compared.
  *
  *  @see
  *      BoundType
@@ -67,6 +71,8 @@
      *      must be less than or equal to the numeric value of this {@code NumericBound}.
      *      Otherwise, if this is an upper exclusive bound, then the specified numeric
      *      value must be strictly less than the numeric value of this {@code NumericBound}.
+     *      Implementations should compare the specified value without narrowing it to the
+     *      type of this bound; {@link #compareNumbers(Number, Number)} performs such a comparison.
      *
      *  @param  value           The numeric value need to be tested.
      *
@@ -84,6 +90,8 @@
      *      must be greater than or equal to the numeric value of this {@code NumericBound}.
      *      Otherwise, if this is an lower exclusive bound, then the specified numeric
      *      value must be strictly greater than the numeric value of this {@code NumericBound}.
+     *      Implementations should compare the specified value without narrowing it to the
+     *      type of this bound; {@link #compareNumbers(Number, Number)} performs such a comparison.
      *
      *  @param  value           The numeric value need to be tested.
      *
@@ -94,6 +102,31 @@
      *      if the specified value is {@code null}.
      */
     public abstract boolean isLowerBoundFor(Number value) throws NullPointerException;
+
+    /**
+     *  This method compares the numeric value of this {@code NumericBound} with the specified
+     *      numeric value.  The comparison is exact: neither value is narrowed or rounded to the
+     *      type of the other first, so a bound holding {@code Short} 5 orders below an
+     *      {@code Integer} of 70000.
+     *
+     *  @param  value           The numeric value to compare with the numeric value of this {@code NumericBound}.
+     *
+     *  @return A negative integer, zero or a positive integer as the numeric value of this
+     *      {@code NumericBound} is less than, equal to or greater than the specified value.
+     *
+     *  @throws NullPointerException
+     *      if the specified value is {@code null}.
+     *  @throws IllegalArgumentException
+     *      if either value is NaN or cannot be read as a decimal number.
+     *
+     *  @see
+     *      #compareNumbers(Number, Number)
+     */
+    public int compareNumericValueTo(Number value) throws NullPointerException, IllegalArgumentException
+    {
+
+        return compareNumbers(this.getNumericValue(), value);
+    }
 
     /**
      *  This method tests the specified reference for equality with this {@code NumericBound}.
@@ -124,7 +157,8 @@
         final NumericBound that = (NumericBound) other;
 
         // Number objects are compared with equals, so a bound holding Short 5 is not equal to one
-        // holding Integer 5.
+        // holding Integer 5. Use compareNumericValueTo for a type-independent ordering; equals
+        // stays type-strict so that it keeps agreeing with hashCode.
         return this.getNumericValue().equals(that.getNumericValue());
     }
 
@@ -157,4 +191,145 @@
                "={ numericValue=[ " + getNumericValue() + " ], type=[ " + getType() + " ] }";
     }
 
+    //-------------------------------------------------------------------------
+    //
+    //     Protected Methods
+    //
+    //-------------------------------------------------------------------------
+
+    /**
+     *  This method compares two numeric values exactly, whatever their concrete types.  Integral
+     *      values ({@code Byte}, {@code Short}, {@code Integer}, {@code Long} and {@code BigInteger})
+     *      are compared as integers.  Any other pair is compared as decimal values, where a
+     *      {@code Float} or {@code Double} contributes its exact binary value; infinities order
+     *      below or above every finite value.
+     *
+     *  @param  left            The first numeric value to compare.
+     *  @param  right           The second numeric value to compare.
+     *
+     *  @return A negative integer, zero or a positive integer as the left value is less than,
+     *      equal to or greater than the right value.
+     *
+     *  @throws NullPointerException
+     *      if either value is {@code null}.
+     *  @throws IllegalArgumentException
+     *      if either value is NaN, or is of another {@code Number} type whose string form is
+     *      not a decimal number.
+     */
+    protected static int compareNumbers(Number left, Number right)
+        throws NullPointerException, IllegalArgumentException
+    {
+
+        if ((left == null) || (right == null))
+        {
+
+            throw new NullPointerException("Numeric values to compare must not be null");
+        }
+
+        if (isIntegral(left) && isIntegral(right))
+        {
+
+            // A BigInteger may lie outside the long range, where longValue would wrap it.
+            if ((left instanceof BigInteger) || (right instanceof BigInteger))
+            {
+
+                return toBigDecimal(left).compareTo(toBigDecimal(right));
+            }
+
+            final long leftLong = left.longValue();
+            final long rightLong = right.longValue();
+
+            return (leftLong < rightLong) ? -1 : ((leftLong == rightLong) ? 0 : 1);
+        }
+
+        if ((isFloating(left) && Double.isNaN(left.doubleValue())) ||
+            (isFloating(right) && Double.isNaN(right.doubleValue())))
+        {
+
+            throw new IllegalArgumentException("NaN has no order relative to other numeric values");
+        }
+
+        final boolean leftInfinite = isFloating(left) && Double.isInfinite(left.doubleValue());
+        final boolean rightInfinite = isFloating(right) && Double.isInfinite(right.doubleValue());
+
+        if (leftInfinite || rightInfinite)
+        {
+
+            // A finite value stands in as zero; only the sign of an infinity matters against it,
+            // and two infinities of the same sign are equal.
+            return Double.compare(leftInfinite ? left.doubleValue() : 0.0,
+                                  rightInfinite ? right.doubleValue() : 0.0);
+        }
+
+        return toBigDecimal(left).compareTo(toBigDecimal(right));
+    }
+
+    //-------------------------------------------------------------------------
+    //
+    //     Private Methods
+    //
+    //-------------------------------------------------------------------------
+
+    /**
+     *  This method tests whether the specified value is of a standard integral type.
+     */
+    private static boolean isIntegral(Number value)
+    {
+
+        return (value instanceof Byte) || (value instanceof Short) || (value instanceof Integer) ||
+               (value instanceof Long) || (value instanceof BigInteger);
+    }
+
+    /**
+     *  This method tests whether the specified value is of a standard floating-point type.
+     */
+    private static boolean isFloating(Number value)
+    {
+
+        return (value instanceof Double) || (value instanceof Float);
+    }
+
+    /**
+     *  This method converts the specified finite value to an exactly equal {@code BigDecimal}.
+     */
+    private static BigDecimal toBigDecimal(Number value) throws IllegalArgumentException
+    {
+
+        if (value instanceof BigDecimal)
+        {
+
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof BigInteger)
+        {
+
+            return new BigDecimal((BigInteger) value);
+        }
+
+        if (isIntegral(value))
+        {
+
+            return BigDecimal.valueOf(value.longValue());
+        }
+
+        if (isFloating(value))
+        {
+
+            // Widening a Float to double is exact, and so is this constructor.
+            return new BigDecimal(value.doubleValue());
+        }
+
+        try
+        {
+
+            return new BigDecimal(value.toString());
+        }
+        catch (NumberFormatException exception)
+        {
+
+            throw new IllegalArgumentException("Cannot compare numeric value: " + value);
+        }
+    }
+
 }
